A person search row keeps the last name, four given names and the end date as separate raw values, and offers no way to ask whether it answers a given name search. Code that wants to know has to compare every column itself and settle letter case, stray blanks, given name order and ended rows on its own, so two places can easily disagree.

Let a row say whether it answers a search by last name, given names and an optional date. Stored values and the existing accessors must stay exactly as they are.

The class maps one PERSONSEARCH row, and all it offers about names is the plain column values. getLastName returns this.lastName, getGivenNameTwo returns this.givenNameTwo, and getEndDt returns this.endDt, each untouched. That suits persistence. It does not suit the question the table exists for, which is whether this row belongs in the answer to a name search.

Today anyone asking that question in Java has to rebuild the answer from the single getters. They must pick a rule for upper and lower case, decide what a trailing blank means, remember that a given name may sit in any of four columns, and look at the end date. None of those choices is written down here, so each caller would make its own.

Take a row with last name "Meyer", givenNameOne "Anna", givenNameThree "Maria " with a trailing blank, and the other two given names null. Someone searches for last name "meyer" and given names "maria" and "ANNA". With the present accessors, getLastName().equals("meyer") is false, and so is getGivenNameThree().equals("maria"). The row is the right person, yet the obvious comparison rejects it.

I want the row itself to hold the rule, because it holds all the values the rule needs. One method, answersNameSearch, takes the last name, a collection of given names and a moment, and returns a boolean. It rests on three smaller questions that are useful alone: hasLastName, hasGivenNames and hasEndedBy. Each sits beside the getters it concerns.

The tempting alternative is to tidy names as they are set, so that plain equality works later. I reject that. The data implementation fills this bean from the result set and binds the getters when it writes, so a value changed inside the bean would end up in the database, and another bean copies the names out as well. Comparison therefore works on a temporary form of the text, and the fields keep what they were given.

That temporary form trims the ends, folds each inner run of whitespace to one blank and converts to upper case with Locale.ROOT. The fixed locale matters: under a Turkish default locale, "i" becomes a dotted capital I, and "smith" would stop matching "SMITH" depending on the server. For the example row, "Meyer" and "meyer" both become "MEYER", and "Maria " and "maria" both become "MARIA", so the search above is answered with true.

Given names need more care than the last name. The order in which someone types them says little about which column they were stored in, so I ignore position. I do want each stored name to be used only once. Suppose the row holds "Anna" once and the search asks for "Anna" and "Anna". A simple contains check would accept it. Taking the matched name out of a working list makes the second lookup fail, so the result is false. A row that really carries the name twice still passes.

I keep to whole names and do not add prefix matching. With exact names, taking the first equal entry is always safe, because equal entries are interchangeable. With prefixes it would not be: "An" could use up "Anna" and leave "Anna" itself without a partner, although "Andrea" was free. That would need a proper assignment step, and nothing here defines a wildcard convention. Accents are likewise left alone, so "Jose" does not match "José"; folding them is a business decision that I should not slip in.

Empty criteria need a definite meaning. A null or blank last name, a null collection and blank entries within the collection all count as not asked for, since search forms commonly deliver empty strings. If that leaves no name at all, the answer is false. Returning true would follow from pure logic, but it would make an empty form select every row, which is hardly what anyone means by a name search. On its own, hasLastName with a blank argument also returns false, even when the row's last name is null, because absence is not a match.

For the date, a row with a null endDt is open and never counts as ended. Otherwise it has ended when endDt is not after the moment asked about, so the end date itself is exclusive. With endDt 2014-03-31 00:00:00, a search as of 2014-03-30 23:59:59 can still be answered, while one as of exactly 2014-03-31 00:00:00 cannot. This is my reading of an end date, and it should be checked against the filters used in the inquiry statements, which probably follow the same convention. Timestamp.after also compares the fractional seconds, so the boundary is exact.

A null moment in answersNameSearch means that the end date plays no part, which gives history searches a way to include ended rows. I prefer that to silently substituting the current time: a hidden clock makes results hard to test, and the caller knows better which moment is meant. Called directly, hasEndedBy needs a real moment, and with a null one it fails as soon as the row has an end date. I say so in its comment rather than inventing a meaning.

None of the new methods carries a Column annotation, and the public ones all take arguments, so they do not look like bean properties to the mapping. The personNameStandardInd value stays out of the decision, because what its values mean for a search is not established. Two things remain to be checked in the base class: that it declares nothing under these names, and whether it is serializable without a fixed version id. In the latter case new public methods would alter the computed id, and nodes would have to be upgraded together.

Tests should pin the example row in both directions: matching despite case, trailing blank and swapped order, then failing for another last name or for an additional given name that is not stored. The repeated "Anna" belongs there too, once against a row with one and once against a row with two. So does "Mary Ann" stored in a single column, which matches the searched entry "mary  ann" but not the separate entries "Mary" and "Ann".

Further cases should cover the empty search, a search by given names alone, a null end date, and the three positions of the moment around an end date: before, equal and after. One last check should read the getters after a search and find "Maria " with its blank still in place, since leaving stored values alone is the promise that matters most to the code that writes these rows.

@@ -5,6 +5,10 @@
  * inherited from EObjCommon, so the generic primary-key accessors and the base class see the same
  * key. Audit values such as the last-update date are inherited rather than declared here, yet they
  * are stored with every row.
+ *
+ * A row can also tell whether it answers a name search, see answersNameSearch. Names are brought
+ * into a comparable form for that question only. The fields keep the text they were given, because
+ * the getters supply the values that are written to the table.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -14,6 +18,11 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 @Table (name = "PERSONSEARCH")
 public class EObjPersonSearch extends EObjCommon
@@ -59,6 +68,14 @@
 		return this.endDt;
 	}
 
+	// Tells whether this row is no longer in effect at the given moment. The end date is exclusive:
+	// at the very moment of END_DT the row has ended. A row without an end date never ends. The
+	// moment must not be null.
+	public boolean hasEndedBy(Timestamp aMoment) {
+		Timestamp rowEndDt = getEndDt();
+		return rowEndDt != null && !rowEndDt.after(aMoment);
+	}
+
 	@Column (name = "GIVEN_NAME_FOUR")
 
 	public java.lang.String getGivenNameFour() {
@@ -83,10 +100,36 @@
 		return this.givenNameTwo;
 	}
 
+	// Tells whether every searched given name is stored in one of the four given name columns, in
+	// any order. Null and blank entries are ignored, so an empty search is always satisfied.
+	public boolean hasGivenNames(Collection<String> searchedGivenNames) {
+		List<String> unusedNames = toComparableNames(Arrays.asList(
+				getGivenNameOne(),
+				getGivenNameTwo(),
+				getGivenNameThree(),
+				getGivenNameFour()));
+
+		for (String searchedName : toComparableNames(searchedGivenNames)) {
+			// Takes out one occurrence only, so a name searched twice has to be stored twice.
+			if (!unusedNames.remove(searchedName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Column (name = "LAST_NAME")
 
 	public java.lang.String getLastName() {
 		return this.lastName;
+	}
+
+	// Tells whether the stored last name equals the searched one, apart from letter case and
+	// surplus blanks. A null or blank searched name matches no row, not even one without a last name.
+	public boolean hasLastName(String searchedLastName) {
+		String comparableName = toComparableName(searchedLastName);
+		return comparableName.length() > 0
+				&& comparableName.equals(toComparableName(getLastName()));
 	}
 
 	@Column (name = "PERSON_NAME_ID")
@@ -162,4 +205,46 @@
 		this.personNameStandardInd = newPersonNameStandardInd;
 	}
 
+	// Tells whether this row answers a search by name. A null or blank last name, and null or blank
+	// given names, are left out of the search. If that leaves no name at all, no row answers it.
+	// Rows that have ended by asOf do not answer. A null asOf takes ended rows into account as well.
+	public boolean answersNameSearch(String searchedLastName,
+			Collection<String> searchedGivenNames, Timestamp asOf) {
+		boolean lastNameSearched = toComparableName(searchedLastName).length() > 0;
+
+		if (!lastNameSearched && toComparableNames(searchedGivenNames).isEmpty()) {
+			return false;
+		}
+		if (asOf != null && hasEndedBy(asOf)) {
+			return false;
+		}
+		if (lastNameSearched && !hasLastName(searchedLastName)) {
+			return false;
+		}
+		return hasGivenNames(searchedGivenNames);
+	}
+
+	// Returns a new, modifiable list of the comparable names, without the null and blank ones.
+	private static List<String> toComparableNames(Collection<String> names) {
+		List<String> comparableNames = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String comparableName = toComparableName(name);
+				if (comparableName.length() > 0) {
+					comparableNames.add(comparableName);
+				}
+			}
+		}
+		return comparableNames;
+	}
+
+	// Upper case with single inner blanks, or an empty string for null. The fixed locale keeps the
+	// result independent of the default locale of the server.
+	private static String toComparableName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
 }
